The attachment thumbnail strip reacts only to a plain tap, which opens the large viewer. A screen that shows this strip has no way to find out that the user long-pressed a thumbnail. So it cannot offer actions such as removing that one attachment from an editable field, even though the adapter can already drop an attachment by its uri. The strip should let its owner optionally receive long-presses, with the pressed attachment and its current position. Screens that do not ask for this should keep behaving as they do now.

Today onBindViewHolder gives each thumbnail a single OnClickListener. That listener reads holder.getAdapterPosition(), ignores NO_POSITION, and starts Workorder_fujian_image with the position as "ID" and a fresh copy of the list under "workimage". Nothing else is wired to the ImageView. Whatever a long press means is left to the platform's default handling, and the owning screen never hears of it. EnclosureLayout builds the adapter and already calls remove(workFIle), so a removal path exists. What is missing is a user gesture on the strip itself that could lead there.

I want an optional callback held by the adapter. It is a small nested interface with one method that receives the WorkFIle in the pressed row and its position. A setter lets the owner set or clear it. The constructor stays exactly as it is, so the existing construction call compiles and behaves unchanged.

I considered a constructor parameter. I prefer a setter because the one existing caller would otherwise have to change for a feature it does not use yet. It also lets the listener be cleared with null. I also considered building a delete action into the adapter and keying it off the editable flag. That flag is forwarded to the viewer under "isreadonly", and the caller passes its isreadOnly value into it, so its meaning is not something I want to build a decision on. Leaving the decision to the owner keeps the adapter about showing rows. The owner can then call remove with the entry it receives, and remove matches it by uri.

The long-click listener is installed on every bind, next to the click listener. It reads the listener field at press time, not at bind time. That way a listener set after the rows are already bound still takes effect, and the setter needs no notifyDataSetChanged. The position is read the same way as in the tap handler, through holder.getAdapterPosition(), for the reason already noted there: remove calls notifyItemRemoved, which shifts rows without rebinding them, so the position captured at bind time can be stale. If the result is NO_POSITION the press is ignored.

The return value matters. With a listener present, the handler calls it and returns true, so the press is consumed and the tap action should not also fire when the finger lifts. With no listener, or with NO_POSITION, it returns false and the view falls back to its normal handling. For owners that never set a listener, the strip should therefore probably act as it does today. I still have to check that on a device, since installing any long-click listener makes the view long-clickable.

An example. The list holds two entries with uris "123/a.jpg" and "/sdcard/b.mp4". The first is loaded as OssManager.ENDPOINT + "/123/a.jpg" and the second unchanged, because it starts with "/". Today a long press on the second thumbnail produces no callback, and the only reaction the code defines is the tap path opening the viewer with "ID" 1. With a listener set, the same press calls onLongPress with the "/sdcard/b.mp4" entry and 1, and returns true. Second case: the owner removes the first entry by calling remove with a WorkFIle whose uri is "123/a.jpg". The row holding "/sdcard/b.mp4" is not rebound, but a later long press on it reports position 0, because the position is read at press time. That is the index the owner would pass along or look up.

The comment at the top of the file and the class javadoc describe only the tap. Both get a sentence about the optional long press so they stay complete. The field comment saying that only ref and remove change the list stays true, because the new code only reads the list.

A test should pin down four things. A long press with no listener returns false and calls nothing. With a listener, it delivers the entry at the current adapter position and returns true. After remove of an earlier entry, the reported position has shifted down by one. A plain tap still opens the viewer with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows thumbnails for a list of WorkFIle attachments, loading each uri with Glide, and opens
  * Workorder_fujian_image on a tap with the tapped position and a snapshot of the list. The adapter
  * works only on its own list: the constructor and ref copy the caller's entries into it, and
- * remove edits it in place. The caller's list is never changed.
+ * remove edits it in place. The caller's list is never changed. A long-press is handed to an
+ * optional listener with the pressed entry and its current position.
  */
 package com.example.administrator.bangya.work.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal strip of the image and video attachments of one attachment field. A tap opens the
- * large view (Workorder_fujian_image) at that position.
+ * large view (Workorder_fujian_image) at that position. A long-press goes to the listener set with
+ * setOnLongPressListener, if there is one.
  */
 public class WorkFujianImageAdapter extends RecyclerView.Adapter<WorkFujianImageAdapter.Holder> {
 
@@ -39,6 +41,21 @@
     private List<WorkFIle> list = new ArrayList<>();
     private String columnName;
     private boolean editable;
+    /**
+     * Receives long-presses on a thumbnail, or null when the owner does not handle them.
+     */
+    private OnLongPressListener onLongPressListener;
+
+    /**
+     * Told about a long-press on a thumbnail, for example to offer removing that attachment.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param workFIle the attachment in the pressed row
+         * @param position the row's position in the adapter at press time
+         */
+        void onLongPress(WorkFIle workFIle, int position);
+    }
 
     public WorkFujianImageAdapter(LayoutInflater layoutInflater, Activity activity, List<WorkFIle> list, String columnName, boolean editable) {
         this.layoutInflater = layoutInflater;
@@ -48,6 +65,14 @@
         this.list.addAll(list);
         this.columnName = columnName;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the long-press receiver, or clears it with null. It is read at press time, so rows that
+     * are already bound use it without being rebound.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -92,6 +117,19 @@
                 activity.startActivity(intent);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the tap. Without a listener the press
+                // is not consumed and the view handles it as before.
+                int current = holder.getAdapterPosition();
+                if (onLongPressListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongPressListener.onLongPress(list.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
